When the configuration changes, for example on rotation, the PDF preview resizes its pages but the list can be left part-way between two of them. The page the user was looking at should stay in view, so they need not scroll back to it.

On a configuration change the fragment measures the preview width again and hands it to mRecyclerAdapter, and that is all it does. Nothing there considers where the horizontal list is scrolled. A LinearLayoutManager normally lays out again from a child that is already on screen and keeps that child's pixel offset. That offset belongs to the old page width, so with pages of another width it points to a different part of the document.

Take a list 700 pixels wide with 600-pixel pages, where position 2 starts at 50 and the tail of position 1 is still showing from -550. If pages become 1000 wide in a list of 1100, the present code probably leaves position 1 at about -550, so 450 pixels of it fill the left side and position 2 starts at 450, cut off on the right. With the change, position 2 is noted before the width is updated and then placed at the start of the list, where all 1000 pixels fit.

I note a position and not a pixel offset because only the position still means the same thing at the new width. The first page shown in full is the best simple guess at what the user is reading. If no page fits completely, I fall back to the first visible one, which may be a thin remnant in mid-scroll. Taking the page under the centre of the list is tempting, but when several pages fit, aligning that one to the start would move the preview along on every rotation. The first full page is already the leading one after alignment, so repeated rotations stay put as long as it still fits or fills the list.

Before any page is laid out, the layout manager reports NO_POSITION, and then I must not scroll at all. The layout manager exists whenever the adapter does, most likely, since both are set up with the preview view, so the existing null check should suffice. Near the end of a document the last page may not reach the start, because the list does not scroll beyond its content. A test should pin down the position 2 case, the fallback when no page fits, and the empty list, where only the width update happens.

@@ -19,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.hihonor.print.HnPrintAttributes;
 import com.hihonor.print.ui.HonorPrintAttributes;
@@ -125,10 +126,26 @@
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         if (mRecyclerAdapter != null) {
+            // Read before the width changes, while the list is still laid out the old way.
+            int leadingPage = findLeadingPage();
             // The width is measured again for the new configuration, and the adapter rebuilds its
             // target rectangle from it.
             mRecyclerAdapter.updatePreviewWidth(PrintPreviewUtils.getPreviewWidth(mActivity));
+            if (leadingPage != RecyclerView.NO_POSITION) {
+                // The old pixel offset does not fit the new page width, so align the page itself.
+                mLinearLayoutManager.scrollToPositionWithOffset(leadingPage, 0);
+            }
         }
+    }
+
+    /**
+     * Returns the first page shown in full, or the first partly visible one if none is;
+     * NO_POSITION when no page is laid out.
+     */
+    private int findLeadingPage() {
+        int page = mLinearLayoutManager.findFirstCompletelyVisibleItemPosition();
+        return page != RecyclerView.NO_POSITION
+                ? page : mLinearLayoutManager.findFirstVisibleItemPosition();
     }
 
     @Override
